When an update is not forced, the user can close the version prompt with the back key. Nobody hears about it: the callback set through setCallBack gets no code and the update library is not told that the user declined, so the check has no outcome. Closing the prompt with back should count as cancelling, exactly like the 取消 button: code "3", then the library's cancel. Each prompt should also yield at most one choice, so quick repeated input cannot report two. Codes, texts, buttons and forced prompts stay as they are.

The prompt has three answers today, and each lives in its own button handler. The update button calls mCallback("1") and then sendDownloadRequest, the ignore button calls mCallback("2") and then sendUserIgnore, and the cancel button calls mCallback("3") and then sendUserCancel. Each handler then dismisses the dialog through SafeDialogHandle. So a choice is reported only when a button handler runs, and nothing in these lines listens for any other way of closing the dialog.

There is such another way. The builder gets setCancelable(!update.isForced), so an optional update can be closed with the back key, and the comment above setCanceledOnTouchOutside(false) even says that back can close it. On that route Android cancels the dialog without calling any button listener. The prompt vanishes, mCallback stays silent and sendUserCancel is never called. Whoever waits for an outcome cannot tell this from a prompt that is still open.

Take an update with isForced false and isIgnore true. Pressing 取消 gives the callback "3" and then sendUserCancel. Pressing back on the same prompt gives nothing at all under the present lines. With the new lines back gives "3" followed by sendUserCancel, the same pair in the same order. I choose the existing code over a fourth one because the user means the same thing, and a caller that compares against the three known codes would probably ignore a new one.

The hook I want is the builder's cancel listener and not the dismiss listener. A dismiss listener would fire after every button as well, since each handler dismisses the dialog, and it would also fire if the dialog were dismissed by code because the activity is going away. That last case is not a decision by the user and should not be reported as one. Cancelling is precisely the event that back causes, and dismissing from a button handler does not trigger it.

I attach the listener inside the same isForced check that adds the cancel button. A forced prompt is not cancelable, so back cannot reach the listener there anyway, but keeping the two together means that a forced prompt has no path to "3" even if some code were to call cancel on the dialog. The rule then reads in one place: if declining is allowed, both the button and back decline.

Adding a second source of answers raises the question of two answers for one prompt. Android delivers button clicks and cancellation as messages, so a tap on 立即更新 followed at once by back could queue both before the window is gone. With a bare listener the callback would then get "1" and afterwards "3", and the library would be asked to download and then be told that the user cancelled. Even today two taps queued close together on the update button could give "1" twice and request the download twice. So the first answer has to win, and later ones have to be dropped.

The flag for this must belong to one prompt and not to the notifier. If it were a property of the class, a notifier whose create is called a second time would show a prompt that ignores every button. I therefore keep answered as a local variable in create, captured by a local function value named answer which all handlers share. Each call to create starts with false. The flag is set before anything is reported, so a callback that somehow leads back into the same prompt cannot get a second answer through either.

With four sources I do not want the pair of callback and library call written out four times. A small private enum, Choice, holds the codes "1", "2" and "3", and reportChoice sends the code and then picks the matching library call. The order stays callback first, library second. The button handlers still dismiss the dialog themselves after answering, outside the guard, so a dropped second tap still closes the window. The cancel listener does not dismiss, because cancelling already does that. This is also why the old comment, which says every code is reported before the dialog is dismissed, cannot move over unchanged: it does not hold for back.

For callers the interface does not move. VersionUtils builds the notifier with the no-argument constructor and configures it with apply, and both that and setCallBack keep their shape. What it will notice is an additional "3" when the user presses back, and that is the purpose. Its handling of "3" is probably suitable, since the cancel button already produces it, but that branch is worth checking for anything that assumes a button was pressed. The comment on setCallBack should state the codes and the back rule, since that is where a caller looks.

A test should pin down the pairs and their order. On an optional prompt, cancelling the dialog gives exactly one "3" and one cancel to the library, and each button gives its own code once. Updating and then cancelling before the messages run should leave only "1". A forced prompt should give nothing when back is pressed and remain open. Finally, two prompts created from the same notifier should each accept an answer, which protects the choice to keep the flag local.

@@ -1,7 +1,8 @@
 /*
  * Builds the prompt that offers a new version, showing the version name and update content. It
  * reports the user's choice to a callback set through setCallBack, then forwards that choice to
- * the update library. The button set and cancelability follow the forced and ignore flags, so a
+ * the update library. Each prompt yields at most one choice, and closing it with back counts as
+ * cancelling. The button set and cancelability follow the forced and ignore flags, so a
  * forced update offers only the update button.
  */
 package com.cn.talrovo.chinafree.wxz.widget
@@ -18,45 +19,61 @@
 
 class CustomUpdateNotifier: CheckNotifier() {
 
+    // The possible answers to a prompt, each with the code that the callback receives.
+    private enum class Choice(val code: String) {
+        UPDATE("1"),
+        IGNORE("2"),
+        CANCEL("3")
+    }
+
     //把用户的选择，通过回调返回
     private var mCallback: (info: String) -> Unit ={}
 
 
     override fun create(context: Activity): Dialog {
+        // Only the first answer counts, since a tap and a back press can be queued together. The
+        // flag belongs to this prompt alone, so the next prompt can be answered again.
+        var answered = false
+        val answer: (Choice) -> Unit = { choice ->
+            if (!answered) {
+                answered = true
+                reportChoice(choice)
+            }
+        }
+
         val dialog: Dialog = AlertDialog.Builder(context)
             .setTitle("有新版本需要更新")
             .setMessage("版本号: ${update.versionName}\n\n${update.updateContent}")
             .setPositiveButton("立即更新")
             { dialog, _ ->
-                mCallback("1")
-                // Callback codes are "1" for update, "2" for ignore and "3" for cancel. Each code
-                // is reported before the matching send call and before the dialog is dismissed.
-                sendDownloadRequest()
+                answer(Choice.UPDATE)
                 SafeDialogHandle.safeDismissDialog(dialog as Dialog)
             }
             .also {
                 if (update.isIgnore && !update.isForced) {
                     it.setNeutralButton("忽略此版本")
                     { dialog, _ ->
-                        mCallback("2")
-                        sendUserIgnore()
+                        answer(Choice.IGNORE)
                         SafeDialogHandle.safeDismissDialog(dialog as Dialog)
                     }
                 }
             }
             .also {
                 if (!update.isForced) {
+                    // Back cancels the dialog without running any button handler. The dialog
+                    // closes by itself in that case.
+                    it.setOnCancelListener { answer(Choice.CANCEL) }
                     it.setNegativeButton("取消")
                     { dialog, _ ->
-                        mCallback("3")
-                        sendUserCancel()
+                        answer(Choice.CANCEL)
                         SafeDialogHandle.safeDismissDialog(dialog as Dialog)
                     }
                 }
             }
             .setCancelable(!update.isForced)
             .create()
-        // Taps outside the dialog never close it, even when back can.
+        // Taps outside the dialog never close it, even when back can. They are too easily made by
+        // accident to count as cancelling.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnShowListener { di ->
             //设置弹窗的宽高
@@ -81,7 +98,20 @@
         return dialog
     }
 
+    // The callback always hears of the choice before the update library does.
+    private fun reportChoice(choice: Choice) {
+        mCallback(choice.code)
+        when (choice) {
+            Choice.UPDATE -> sendDownloadRequest()
+            Choice.IGNORE -> sendUserIgnore()
+            Choice.CANCEL -> sendUserCancel()
+        }
+    }
+
     /**
+     * The callback receives "1" for update, "2" for ignore and "3" for cancel, at most once per
+     * prompt. Closing the prompt with back also gives "3".
+     *
      * Replaces any earlier callback. Calling it with no argument restores the default, which does
      * nothing.
      */
